When subtitles fail to load, the log says too little to find the cause. A failed open reports only the address with a generic message, so a mistyped address, an unknown host and a server's error reply all read alike, and nothing shows how long the attempt took. Asking for a format that has no parser and no fallback returns null without any log entry. Make both failures explain themselves in the log: the kind of failure, any HTTP status and the time spent, or the requested format, the available ones and who asked. Return values must stay as they are.

Two outcomes here hand a null back to the caller, and they are not equally well reported. getBufferredReader catches every Exception, writes "Exception opening stream: " plus the address, and returns null. getParser looks the format up, tries Format.DEFAULT, and returns whatever the second lookup gives. If that is null, nothing at all is written. Whoever reads the log later sees either one generic sentence or silence.

The generic sentence is weak because a single catch covers two quite different steps: building the URL and opening its stream. The exception itself is passed to Log.e, so its class and message are probably printed somewhere below, but the headline does not separate a typing mistake from a server refusal. For HTTP there is a further gap. A missing page commonly surfaces as a FileNotFoundException whose message is just the address, and the status number is not in it. The status is known to the connection object, but openStream hides that object from this method.

So I replace the openStream call with the two calls it stands for, openConnection and then getInputStream, and keep the connection in a local variable. If it is an HttpURLConnection, I read the response code before asking for the stream. The order matters. Asking afterwards, inside the catch block, could throw again and might start a second connection attempt after the first has already failed. Asked beforehand, a connection that cannot be made throws from getResponseCode into the same catch, and the status variable simply keeps its initial value. An error reply gives me the number first, and getInputStream then throws as it does today.

For the initial value I use -1 under a named constant, since getResponseCode itself returns -1 when the reply is not valid HTTP. Both situations mean that there is no status to report, so one check serves them. Addresses that are not HTTP never enter that branch and go straight to getInputStream.

The wording of the cause goes into a small helper that takes the exception and the status. A malformed address comes first, then the status if there is one, then an unknown host, then a FileNotFoundException, which for a file address can mean an absent file or one that may not be read, so the text says both. Anything else falls back to the simple class name of the exception, which is already informative for a refused connection or a timeout. I prefer this to several catch blocks, because each of them would have to repeat the log call and the null assignment.

Take the string movie.srt, which has no protocol. The URL constructor throws MalformedURLException, and today the text is "Exception opening stream: movie.srt". With the new lines it becomes "Exception opening stream: movie.srt (malformed URL after 0 ms)", give or take the time. For an HTTP address answered with 404, the present text is again only the prefix and the address, while the new one ends with something like "(HTTP status 404 after 35 ms)". The old prefix stays at the front, so a search for it in a log still finds these entries. The time comes from System.nanoTime, which changes to the wall clock do not disturb, and it helps tell an immediate refusal from a long wait.

In getParser I log only when the fallback lookup also comes back null. Falling back to the default is what the method is meant to do, and the only log call I see in use here is the error one, so reporting a normal fallback that way would be misleading noise. Suppose the map holds just an SRT parser and the caller asks for Format.DEFAULT. Today the result is a silent null. Afterwards it is still null, with the entry "No parser for format DEFAULT and no default; available: [SRT]".

That entry needs a throwable, because I want to call Log.e in the same three-argument form that this class already uses. An IllegalStateException created for the purpose fits: it is never thrown, and its stack trace shows which code asked for the parser, which is just what is missing when the null causes trouble much later. A short comment says so, to keep a later reader from taking it for a forgotten throw. A caller that repeatedly probes for an absent format gets one entry per call, which I accept, since each of those calls really has no parser to offer.

Listing the available formats by printing the key set would be shorter, but EnumMap accepts null values, so a key can be present with no parser behind it. An entry claiming that DEFAULT is available right after saying there is no default would be worse than none. The helper therefore skips entries whose value is null.

SRTParser assigns the result of getBufferredReader to a BufferedReader, and neither the signature nor the null on failure changes, so it needs no adjustment. A test should pin down that a malformed address and a missing file still give null without throwing, that a readable file address still gives a reader with the same first line, and that getParser still returns null when nothing matches. If the log can be captured, it should also check for "malformed URL" and for the status number from a local server that answers 404.

@@ -11,8 +11,14 @@
 import com.pv.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,9 @@
 public abstract class SubtitleParser
 {
    private final static String TAG = "SubtitleParser";
+
+   // Same value HttpURLConnection.getResponseCode returns when the reply is not valid HTTP.
+   private final static int NO_STATUS = -1;
 
    public enum Format
    {
@@ -38,7 +47,15 @@
    {
       SubtitleParser parser = parsers.get( format );
       if( parser == null )
+      {
         parser = parsers.get( Format.DEFAULT );
+        if( parser == null )
+        {
+          // The exception is never thrown; its stack trace records who asked.
+          Log.e( TAG, "No parser for format " + format + " and no default; available: " + availableFormats(),
+                 new IllegalStateException( "No subtitle parser" ) );
+        }
+      }
       return parser;
    }
 
@@ -61,6 +78,18 @@
       return oldDefault;
    }
 
+   private static List< Format > availableFormats()
+   {
+      // A key may be mapped to null, so the key set alone would list too much.
+      final List< Format > formats = new ArrayList< Format >();
+      for( final Map.Entry< Format, SubtitleParser > entry : parsers.entrySet() )
+      {
+        if( entry.getValue() != null )
+          formats.add( entry.getKey() );
+      }
+      return formats;
+   }
+
    private Format mFormat;
 
    protected SubtitleParser( final Format format )
@@ -71,20 +100,41 @@
    protected BufferedReader getBufferredReader( final String subtitleURL )
    {
       // Returns null on any failure, such as a malformed URL or an unreachable source; the error
-      // is only logged.
+      // is only logged, with its kind, any HTTP status and the time spent.
       BufferedReader reader;
+      int status = NO_STATUS;
+      final long startTime = System.nanoTime();
       try
       {
         final URL subSource = new URL( subtitleURL );
-        reader = new BufferedReader( new InputStreamReader( subSource.openStream() ) );
+        final URLConnection connection = subSource.openConnection();
+        // Read the status first: getInputStream throws on an error reply.
+        if( connection instanceof HttpURLConnection )
+          status = ( (HttpURLConnection) connection ).getResponseCode();
+        reader = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
       }
       catch( Exception e )
       {
-        Log.e( TAG, "Exception opening stream: " + subtitleURL, e );
+        final long elapsed = ( System.nanoTime() - startTime ) / 1000000L;
+        Log.e( TAG, "Exception opening stream: " + subtitleURL
+               + " (" + describeFailure( e, status ) + " after " + elapsed + " ms)", e );
         reader = null;
       }
       return reader;
 
+   }
+
+   private static String describeFailure( final Exception e, final int status )
+   {
+      if( e instanceof MalformedURLException )
+        return "malformed URL";
+      if( status != NO_STATUS )
+        return "HTTP status " + status;
+      if( e instanceof UnknownHostException )
+        return "unknown host";
+      if( e instanceof FileNotFoundException )
+        return "source missing or unreadable";
+      return e.getClass().getSimpleName();
    }
 
    public Format getFormat()
